The recharge amount list can show a row as selected even though the user never tapped it. "No selection" is stored as an index just past the end of the list as it was when the adapter was built. The list is public and may be filled or refreshed later, and once it grows far enough that index lands on a real row and highlights it. After a refresh, an old selection also stays attached to whatever product now sits at that row.

The screen should never show a phantom selection. It should be able to ask which product is selected, clear the selection, and swap in a new product list without keeping a stale highlight.

Today the adapter keeps one int, changeItemBgPosition, and binds the pressed background to the row whose position equals it. To mean "nothing selected", the constructor stores products.size() + 2. That value is only past the end for the list size at construction time. Both context and products are public fields, and the activity passes its own list reference into the constructor. So the list the adapter reads can probably change size later without the adapter knowing, for example when the activity builds the adapter before the cashier products arrive and fills the list afterwards.

Two examples show the effect. If the adapter is built with an empty list, the sentinel is 2. When the list later holds six products and the adapter rebinds, the bind check compares position 2 with 2 and draws the third row as pressed, although nobody tapped it. If the adapter is built with four products, the sentinel is 6. After a refresh to eight products, the seventh row lights up. With a fixed sentinel of -1, neither case can happen, because no bound position is ever negative.

I therefore introduce a public constant, NO_SELECTION, equal to -1, and use it everywhere "nothing selected" is meant. The constructor stores it instead of the size-based value. I considered keeping the field as an Integer and using null. That would force boxing and null checks into onBindViewMyHolder, and an int constant fits the existing comparison in the bind method, which then needs no change at all.

clickAdapterPosition keeps its signature and its redraw of every row. The activity calls it with the tapped position, so a valid position still highlights exactly that row, as it does now. What changes is an out-of-range position. Today it is stored as-is: it highlights nothing at first, but it could start highlighting a row once the list grows past it, which is the same bug as the sentinel. Now any position outside zero to size minus one is stored as NO_SELECTION. The visible result for such a call stays the same today, because nothing is highlighted, and it cannot turn into a phantom highlight later. The comment on the method gets a sentence about this, and the field comment is rewritten, since its claim about size + 2 would become false.

The screen also lacks a way to read the selection back. Today the activity has to remember the tapped position itself and index into its own list, and that breaks as soon as the list changes. I add getSelectedPosition and getSelectedProduct. The position getter checks the stored index against the current products.size(), not just against NO_SELECTION, so a stored index that the list shrank beneath reports as nothing selected. The product getter returns null in that case rather than throwing from List.get. clearSelection lets the screen drop the highlight, for instance after a payment finishes. It returns early when the stored position is already NO_SELECTION, to avoid a needless full rebind. A small private isValidPosition helper holds the single bounds rule, so clickAdapterPosition and the getters cannot drift apart.

For refreshing data I add setProducts. It replaces the list reference, resets the selection and calls notifyDataSetChanged. Resetting is a deliberate choice. Product may not define equality, so I have no reliable way to carry a selection across to the matching product in the new list. Keeping the old index would highlight whatever happens to sit at that row, which is exactly the stale state the task complains about. The public products field stays as it is, because other code may assign it or mutate it directly. The bounds check in getSelectedPosition covers those paths as far as it can.

I considered switching to notifyItemChanged for the old and new rows instead of redrawing everything. I keep notifyDataSetChanged. The adapter works through BaseAdapter's onBindViewMyHolder and getItemMyCount, which suggests BaseAdapter probably maps positions, for example for header rows, and a raw notifyItemChanged with a list index could then target the wrong holder. The existing comment already explains why the full redraw is used, and I leave that reasoning in place.

The price formatting and the background branches in onBindViewMyHolder stay untouched. The comparison position == changeItemBgPosition is already correct once the stored value is either a valid index or -1, because a bound position is never negative. The file header comment is updated to describe the selection that can be read back, cleared and reset on replacement.

A test should build the adapter with an empty list, add six products to that same list, and assert that getSelectedPosition is NO_SELECTION and getSelectedProduct is null. It should call clickAdapterPosition(3) and check that getSelectedProduct returns products.get(3). It should then remove items until the size is 2 and check that the selection reads as NO_SELECTION. It should call setProducts with a new list after a click and expect no selection, and call clickAdapterPosition with -5 and with size + 2 and expect no selection either time. On the rendering side, binding every row after construction should give amount_item_press to all of them.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for recharge options. Each row shows a product's hiMoney text and its
  * rmbAmt, converted from fen to a yuan price. At most one row gets the pressed background: the
- * last position reported through clickAdapterPosition.
+ * last position reported through clickAdapterPosition, as long as it still lies inside the
+ * product list. The selection can be read back as a position or a product, cleared, and is
+ * dropped whenever the list is replaced through setProducts.
  */
 package com.zalrerix.hiparty.module.recharge.adapter;
 
@@ -22,27 +24,64 @@
 
 public class RechargeAmountAdapter extends BaseAdapter<MyViewHolder> {
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public List<CashierListRequest.Product> products;
     /**
-     * Index of the highlighted row. The constructor sets it to size + 2, past the last index, so
-     * no row starts highlighted.
+     * Index of the highlighted row, or NO_SELECTION. A stored index that no longer falls inside
+     * products (for instance after the list shrank) highlights nothing.
      */
     private int changeItemBgPosition;
 
     public RechargeAmountAdapter(Context context, List<CashierListRequest.Product> products) {
         this.context = context;
         this.products = products;
-        changeItemBgPosition = products.size() + 2;
+        changeItemBgPosition = NO_SELECTION;
     }
 
     /**
+     * Highlights the row at position. A position outside the current list clears the selection.
      * Redraws every row rather than just the old and new ones, since the background is only
      * applied while binding.
      */
     public void clickAdapterPosition(int position) {
-        this.changeItemBgPosition = position;
+        this.changeItemBgPosition = isValidPosition(position) ? position : NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        if (changeItemBgPosition == NO_SELECTION) {
+            return;
+        }
+        this.changeItemBgPosition = NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if no row in the current list is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(changeItemBgPosition) ? changeItemBgPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the product of the highlighted row, or null if no row is highlighted.
+     */
+    public CashierListRequest.Product getSelectedProduct() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : products.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < products.size();
     }
 
     @Override
@@ -88,4 +127,14 @@
     public int getItemMyCount() {
         return products.size();
     }
+
+    /**
+     * Replaces the shown products and drops the selection, since its index would otherwise point
+     * at whatever product now sits at that row.
+     */
+    public void setProducts(List<CashierListRequest.Product> products) {
+        this.products = products;
+        this.changeItemBgPosition = NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
 }
